The first dot's horizontal position is worked out by the same arithmetic in two places in Indicator, once when count changes and once when the view is resized. Have that placement rule stated once, in a simpler form, so the two cannot drift apart. Every dot must stay exactly where it is today.

The count setter and onSizeChanged each compute drawLeft with their own copy of one formula: subtract the margins between dots from the width, halve the rest, take off half the combined dot widths, then add back half a dot to reach a center. The copies differ only in where the width and the count come from. If someone changes the spacing in one and forgets the other, the row shifts depending on whether the count was set or the view was resized last.

The three terms also hide a simple idea. Neighbouring centers are circleWidth plus circleMargin apart, so the row spans count minus one such steps, and the first center is half of what the width leaves over. I put that in one private helper and let both places assign its result to drawLeft.

The helper takes the width as an argument instead of reading measuredWidth itself, because onSizeChanged is handed w and the setter uses measuredWidth; merging those sources could alter behaviour. The count needs no argument, since the setter stores the new value in its field before computing, so reading count there gives the new number. I keep both call sites, as each responds to a different change, and the setter still invalidates afterwards. The worked example moves with the formula and has to describe the new intermediate value.

With width 200, count 3, circleWidth 8 and circleMargin 13, the present lines get a remainder of 174 and then 87 - 12 + 4 = 79; the new ones get a span of 42 and (200 - 42) / 2 = 79. The odd cases agree too: a width of 0 with the same count gives -21 either way, and a count of 0 at width 200 gives 110.5 either way. A test should pin these values, and check that setting the count before or after sizing ends at the same position for equal widths.

@@ -34,10 +34,7 @@
   var count: Int = 0
     set(value) {
       field = value
-      val remain = measuredWidth - (value - 1) * circleMargin
-      // drawLeft is the first dot's center. With width 200, count 3, circleWidth 8 and margin 13:
-      // remain is 174, so drawLeft is 87-12+4=79, and the dots sit at 79, 100 and 121.
-      drawLeft = remain / 2F - value * circleWidth / 2F + circleWidth / 2F
+      drawLeft = firstDotCenter(measuredWidth)
       invalidate()
     }
   /**
@@ -72,8 +69,17 @@
     super.onSizeChanged(w, h, oldw, oldh)
     // Dots are vertically centered on the view's height.
     drawTop = h / 2F
-    val remain = w - (count - 1) * circleMargin
-    drawLeft = remain / 2F - count * circleWidth / 2F + circleWidth / 2F
+    drawLeft = firstDotCenter(w)
+  }
+
+  /**
+   * Horizontal center of the first dot when the whole row is centered in viewWidth.
+   */
+  private fun firstDotCenter(viewWidth: Int): Float {
+    // Distance from the first dot's center to the last one's. With viewWidth 200, count 3,
+    // circleWidth 8 and margin 13: span is 42, so the dots sit at 79, 100 and 121.
+    val span = (count - 1) * (circleWidth + circleMargin)
+    return (viewWidth - span) / 2F
   }
 
   override fun onDraw(canvas: Canvas) {
